On the deposit order screen, the tabs show only their titles. A search or payment filter applies only to the tab that is open, so when a buyer's order sits under another status the list simply goes empty, and the user has to tap through the tabs to find it.

Each tab should show how many loaded orders match the current search text and payment choice, whichever tab is open. A tab with no matches should show no number. Counts should keep up with typing, check boxes and reloads, without extra requests. Which orders each tab lists, and their status texts, must stay the same.

The filter in showList works for one tab at a time. For each order in cplist it first asks whether the tab index is not 0 and the text from getZt differs from the title at that index, and if so it moves on. Only orders of the selected status ever reach the payment and search tests. The method therefore never learns how many orders of the other statuses would have matched, and nothing on screen can tell the user.

That hurts most in a search. Take two orders, both with ISDEL 0. The first has DDZT 7 and a phone number containing 138; the second has DDZT 5 and no 138 in any searched field. The user is on tab 3, 已完成, with both payment boxes clear, and types 138. Under the present lines the first order yields 待付尾款, which is not 已完成, so it is skipped before its phone is looked at. The second passes the status test and fails the search. The list is empty, and nothing hints that a match sits one tab to the left.

What I want is a number per tab, computed under the same payment and search conditions as the list. The natural place is the loop that already visits every order. If the status test moves from the top of the loop to the bottom, every order that survives the other two filters can be counted, and only then does the selected tab decide whether it is also shown. The three conditions are independent and all must hold, so changing their order cannot change which orders end up in cplinshilist, and the list still follows the order of cplist.

With the same two orders and the same input, the first order now passes the search, raises the count at index 0 and at index 2, and stays out of the list because the current tab is 已完成. The second is still dropped by the search. The list is still empty, but 全部 and 待付尾款 each carry a 1, so the user knows where to go.

Counting needs the index of an order's status, and today there is only its text. The field comment admits the weakness: the titles in listhor must match the return values of getZt exactly. I could look the text up in listhor to get an index, but then a second feature would hang on two sets of literals staying equal. A mistyped title would leave a tab both empty and without a number, with no error anywhere.

So I prefer to make the tabs a small private enum, DjddTab, declared in display order with the title stored on each constant. The ordinal is the tab index, and the status rule returns a constant instead of a string. The enum can implement CustomTabEntity itself, with 0 for both icons as now, which replaces the loop that builds five anonymous objects and both lists behind it. The titles then exist in one place only.

The status rule keeps its shape. ISDEL is still tested first, then ZFJD 3 or DDZT 7, then DDZT 6, then DDZT 4 or 5. I move that rule into getDjddTab and leave getZt as a thin step that turns the result into text. Whatever displays the status through getZt keeps receiving the same strings, including the empty one.

The empty string is the case that needs care. An order with ISDEL 0, ZFJD 0 and DDZT 1 matches none of the branches. Today getZt gives it empty text and it appears only under 全部. In the new form getDjddTab returns null for it. It raises the count at index 0 and no other, and the comparison of the current tab with null is false, so it is listed only under 全部, as before. One consequence is that the four status numbers may add up to less than the number on 全部. That is honest, because such an order really is in no status tab.

For the display I use the badge that CommonTabLayout offers through showMsg and hideMsg. The alternative is to write the number into the title, but five titles of up to four characters already share one row, and longer ones would probably be cut off on a narrow phone. Rebuilding the tabs with setTabData after each pass would also work, but it recreates the tab views on every keystroke for the sake of a number. The badge leaves titles and selection alone.

Zero has to be handled separately. As I know the library, showMsg with 0 draws a plain dot rather than nothing, and that would mark exactly the tabs that have no match. So showCounts calls hideMsg for a zero count and showMsg only for a positive one. This also clears an old number when the user types further and a tab loses its last match.

Timing follows from where the call sits. The counts are taken in showList and handed to the tabs just before the adapter is notified, so list and numbers always come from the same pass over the same orders. Selecting a tab already runs showList, and the header comment says the same of loads, text changes, check box clicks and the confirm click. None of them needs a call of its own, and no request is involved. Before any orders are loaded, every count is 0 and all badges stay hidden.

The present tab code clears its two lists so that tabs do not double if LoadData runs again on the same instance. That precaution is no longer needed, because setTabData receives a new ArrayList made from DjddTab.values(), which always holds the five constants once. It also removes the raw cast: the list is created with the element type setTabData expects. The only import this needs is java.util.Arrays.

From the rest of the program I know that the permission dispatcher calls requestXc, the rationale and the denial methods, and that the view binding calls onViewClicked. Of these only onViewClicked has anything to do with tabs or filters, since it calls showList for the confirm and check box clicks, and none of their signatures or bodies has to change. The enum and the new helpers are private, so nothing outside can come to depend on them.

A test should pin the order of the status rule, with ISDEL 1 and DDZT 7 giving 已失效, and the unmatched combination giving empty text and a count only on 全部. It should check that switching tabs changes the list but not the numbers, and that a search with no matches hides every badge. Checking one payment box should lower the counts on tabs that are not open as well. Badge placement still has to be looked at on a narrow screen with two-digit counts, since I can only judge that on a device.

@@ -3,7 +3,8 @@
  * payment check boxes and search text. cplist holds every order from the last successful response,
  * and cplinshilist is the filtered view that backs baseAdapter. showList rebuilds cplinshilist
  * after each load, tab change, text change, check box click and confirm click, so filtering never
- * goes back to the network. Tapping a row opens the detail page for a result, and a result of 1
+ * goes back to the network. The same pass counts the matching orders of every tab and shows the
+ * counts as tab badges. Tapping a row opens the detail page for a result, and a result of 1
  * reloads the orders. The phone icon stores the number in lxrsjh and asks for confirmation; after
  * the CALL_PHONE permission flow, the dialer opens with that number.
  */
@@ -62,6 +63,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
@@ -102,11 +104,39 @@
     private CusTomDialog cusTomDialog;
     private CustomToast customToast;
     /**
-     * These are the tab titles in order. showList compares getZt's text with the title at the
-     * current index, so these strings must match getZt's return values exactly.
+     * The tabs in display order, so a tab's index in mineOrderTab is its ordinal. QUANBU holds
+     * every order and is never the status of a single one.
      */
-    private List<String> listhor = new ArrayList<>();
-    private List<CustomTabEntity> listtab = new ArrayList<>();
+    private enum DjddTab implements CustomTabEntity {
+        QUANBU("全部"),
+        DFDJ("待付定金"),
+        DFWK("待付尾款"),
+        YWC("已完成"),
+        YSX("已失效");
+
+        private final String title;
+
+        DjddTab(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        // 0 for both icons gives text-only tabs.
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
+    }
+
     private List<GsonDdXqBean.DATABean> cplist = new ArrayList<>();//全部定金订单
     private List<GsonDdXqBean.DATABean> cplinshilist = new ArrayList<>();//筛选后显示的订单
     private String lxrsjh = "";//要拨打的电话
@@ -125,39 +155,8 @@
         NotchScreenUtil.showTitleXsGl(this, revlayout, revlayoutSearch, qingdanSearchBack, qingdanSearchSure, null);
         cusTomDialog = new CusTomDialog(this);
         customToast = new CustomToast(this);
-        // Clearing first keeps the five tabs from doubling if LoadData runs again on the same
-        // instance.
-        listhor.clear();
-        listtab.clear();
-        listhor.add("全部");
-        listhor.add("待付定金");
-        listhor.add("待付尾款");
-        listhor.add("已完成");
-        listhor.add("已失效");
-        for (int i = 0; i < listhor.size(); i++) {
-            final int index = i;
-            // Each entry returns the title at its captured index and 0 for both icons, which gives
-            // text-only tabs.
-            listtab.add(new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return listhor.get(index);
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    return 0;
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return 0;
-                }
-            });
-        }
-        // The raw cast passes the list to setTabData, which takes an ArrayList; listtab was
-        // created as one, so the cast holds.
-        mineOrderTab.setTabData((ArrayList) listtab);
+        // setTabData takes an ArrayList, so the constants are copied into one.
+        mineOrderTab.setTabData(new ArrayList<CustomTabEntity>(Arrays.asList(DjddTab.values())));
         mineOrderTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -241,36 +240,42 @@
     }
 
     /**
-     * 订单的状态文字：ISDEL 不为 0 时失效，ZFJD 3 或 DDZT 7 为待付尾款，DDZT 6 为待付定金，DDZT 4、5 为已完成
+     * 订单所属的状态标签：ISDEL 不为 0 时失效，ZFJD 3 或 DDZT 7 为待付尾款，DDZT 6 为待付定金，DDZT 4、5 为已完成
+     */
+    private DjddTab getDjddTab(GsonDdXqBean.DATABean bean) {
+        // ISDEL is tested first, so a removed order shows 已失效 whatever its ZFJD or DDZT.
+        if (bean.getISDEL() != 0) {
+            return DjddTab.YSX;
+        } else if (bean.getZFJD() == 3 || bean.getDDZT() == 7) {
+            return DjddTab.DFWK;
+        } else if (bean.getDDZT() == 6) {
+            return DjddTab.DFDJ;
+        } else if (bean.getDDZT() == 4 || bean.getDDZT() == 5) {
+            return DjddTab.YWC;
+        }
+        // Any other combination belongs to no status tab, so such orders appear only under QUANBU.
+        return null;
+    }
+
+    /**
+     * 订单的状态文字，不属于任何状态标签时为空
      */
     private String getZt(GsonDdXqBean.DATABean bean) {
-        // ISDEL is tested first, so a removed order shows 已失效 whatever its ZFJD or DDZT.
-        if (bean.getISDEL() != 0) {
-            return "已失效";
-        } else if (bean.getZFJD() == 3 || bean.getDDZT() == 7) {
-            return "待付尾款";
-        } else if (bean.getDDZT() == 6) {
-            return "待付定金";
-        } else if (bean.getDDZT() == 4 || bean.getDDZT() == 5) {
-            return "已完成";
-        }
-        // Any other combination gets empty text, which matches no tab title, so such orders appear
-        // only under tab 0.
-        return "";
+        DjddTab zt = getDjddTab(bean);
+        return zt == null ? "" : zt.getTabTitle();
     }
 
     /**
-     * 按当前标签、勾选的支付方式（ZFFS 12 微信，11 支付宝，都勾或都不勾为全部）和搜索词刷新列表
+     * 按当前标签、勾选的支付方式（ZFFS 12 微信，11 支付宝，都勾或都不勾为全部）和搜索词刷新列表，
+     * 并在每个标签上显示符合支付方式和搜索词的订单数
      */
     private void showList() {
-        // Tab 0 is 全部 and skips the status test.
-        int tab = mineOrderTab.getCurrentTab();
+        DjddTab current = DjddTab.values()[mineOrderTab.getCurrentTab()];
         String gjc = qingdanSearchEdit.getText().toString();
+        // One count per tab, stored at the tab's index.
+        int[] counts = new int[DjddTab.values().length];
         cplinshilist.clear();
         for (GsonDdXqBean.DATABean bean : cplist) {
-            if (tab != 0 && !getZt(bean).equals(listhor.get(tab))) {
-                continue;
-            }
             // Unequal states mean exactly one box is checked, and that box alone decides which
             // ZFFS passes.
             if (xsgldjddWeixin.isChecked() != xsgldjddZfb.isChecked()) {
@@ -287,11 +292,35 @@
             if (!gjc.isEmpty() && !(contains(bean.getDDNO(), gjc) || contains(bean.getSHLXR(), gjc) || contains(bean.getSHLXFS(), gjc))) {
                 continue;
             }
-            cplinshilist.add(bean);
-        }
+            // The order passed the payment and search filters, so it is counted whichever tab is
+            // selected; the selected tab only decides whether it is listed.
+            DjddTab zt = getDjddTab(bean);
+            counts[DjddTab.QUANBU.ordinal()]++;
+            if (zt != null) {
+                counts[zt.ordinal()]++;
+            }
+            if (current == DjddTab.QUANBU || current == zt) {
+                cplinshilist.add(bean);
+            }
+        }
+        showCounts(counts);
         // The adapter reads cplinshilist directly, so this notify is what makes the new filter
         // result visible.
         baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在各标签上显示订单数，为 0 时不显示
+     */
+    private void showCounts(int[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            // showMsg draws a plain dot for 0, so an empty tab hides its badge instead.
+            if (counts[i] > 0) {
+                mineOrderTab.showMsg(i, counts[i]);
+            } else {
+                mineOrderTab.hideMsg(i);
+            }
+        }
     }
 
     private boolean contains(String text, String gjc) {
